The news search screen gives almost no trace of what happens during a search, which makes misbehaving searches hard to diagnose from device logs. Searches that are skipped (empty box, no network) leave no record. A search URL that cannot be built only prints a bare stack trace, and the request then goes out without a URL. Nothing shows whether a response came back empty or whether the adapter rejected it. A failed load never says which query failed or whether the network was up. These paths should log tagged, query-aware messages at sensible levels, with no change to what the screen shows or which statistics it sends.

The search flow in this activity runs through `search`, `requestSearchResult` and `fetchSearchContent`, and then one of the two listener callbacks, `loadComplete` or `loadFail`. Today the only diagnostics on that path are three `e.printStackTrace()` calls. One is in the catch block of `fetchSearchContent`, and the other two sit where each callback reads the "k" parameter back out of the request. A stack trace printed that way carries no tag and no query, so it is hard to find and hard to relate to a user action in a device log. Everything else on the path is silent.

`search` has two early returns, one for an empty query and one for a missing network. Both only hide `suggestionLayout`, and the second also shows the notify dialog, but neither leaves a log entry. When a tap on the search button seems to do nothing, the log cannot tell an empty box from a network check that failed.

`fetchSearchContent` returns null when formatting, encoding or signing throws. `requestSearchResult` passes that value straight into the `BeanLoadTask` constructor and loads it anyway. The request is then built with no URL, and the only evidence is the untagged stack trace printed earlier. I want `requestSearchResult` to keep the URL in a local, log an error naming the query when the URL is null, and then carry on exactly as before. The load callbacks probably still run and reset the screen, so I do not want to add an early return. That would change behaviour, because the spinner would then stay visible. I also replace the catch's `printStackTrace` with `Log.e` carrying the query and the exception. If `SignUtil.sign` itself ever returns null without throwing, only the null check in `requestSearchResult` can catch that case, which is why I keep both.

`postExecut` treats two different situations the same way, which is deliberate. A response that parses to no `SearchResult` and a response that parses to an empty one both become null. I keep that behaviour and add a debug line for each branch. That way the log can tell a parsing problem from a genuinely empty result list, even though statistics record both as "no".

In `loadComplete` the query-parameter failure becomes a `Log.w` that includes `searchText`. The failing URL itself would give no query, and `searchText` is the normalized string that was sent. I avoid logging the request param, because it is a signed URL and the signature adds nothing useful. After the query is read I log one summary line: the query as reported by the URL, whether this is a direct search, and whether data arrived. Further down, `setData`'s return value currently decides silently whether the list is refreshed. I store it in a local, log whether the adapter accepted the result, and branch on the local. This keeps a single call to `setData` in the same position, after `clearData`, so the existing comment about "Only when setData returns true" stays accurate.

`loadFail` gets the same treatment for its query-parameter catch. It also gets a warning line that names the failed query and whether the network is available. To report network state without calling `NetworkUtil.isNetworkAvailable()` twice, I read it once into a local and use that local in the existing dialog condition. The call happens at the same point as today, after `recordSearchAction(false, query)`. The dialog still shows exactly when the network is down, and the comment above the condition stays true.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing these messages through the statistics builders the file already uses. That would be wrong: those builders feed a server, and the change must not alter what is sent. Levels follow severity. A skipped empty query and normal completions are debug. A missing network and a failed load are warnings. An unbuildable URL is an error, since it points to a configuration or signing problem rather than a user action.

Some edge cases need care. `extractQueryParam` can return null when "k" is absent, so `query` in the summary lines may print as "null". That is acceptable and even informative. `searchText` can be null after the clear button runs, but string concatenation handles that safely. No new log call dereferences anything that was not already dereferenced. The public `startSearch` and `startChannelSearch` entry points, which other screens call with a keyword and a document id, are untouched. So are all visibility changes and statistics.

Take two examples. Today, `search("hello   world")` with the network up stores "hello world" in history and sends the request without logging anything. With the change it also logs a debug line saying it is searching for "hello world". If that request's URL then fails to sign with an exception, today there is one untagged stack trace and a request built with a null URL. With the change there is an error line naming "hello world" with the exception, then a second error line saying the search URL is null for that query. Both requests still go out exactly as before. A second case is a search with the network down at failure time. Today `loadFail` shows the dialog and logs nothing. Now it also logs a warning with the query and "network available: false".

A test should confirm that behaviour is unchanged. `setData` must be called once per completion and only after `clearData`. The notify dialog in `loadFail` must appear exactly when the network is unavailable. `requestSearchResult` must still submit a request when the URL is null. `postExecut` must still null out both missing and empty results.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,8 @@
 public class SearchNewsActivity extends AppBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SearchItemListener, NetDataListener<SearchResult> {
 
+    private static final String TAG = "SearchNewsActivity";
+
     /**
      * 搜索框
      */
@@ -352,12 +355,14 @@
         // An empty query adds nothing to history and sends no request; it only hides the loading
         // indicator.
         if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "search skipped: empty query");
             suggestionLayout.setVisibility(View.GONE);
             return;
         }
 
         // 检查是否连接网络
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "search skipped: no network for query \"" + query + "\"");
             NotifyDialogHelper.getInstance(this).show(R.drawable.toast_icon_warning, R.string.toast_no_network_title, R.string.toast_no_network_message);
             suggestionLayout.setVisibility(View.GONE);
             return;
@@ -365,6 +370,7 @@
 
         // 清除搜索词之间的空白字符，换成一个空格
         this.searchText = query.replaceAll("\\s+", " ");
+        Log.d(TAG, "searching for \"" + searchText + "\"");
 
         // 更新搜索历史
         if (historyManager == null) {
@@ -381,8 +387,13 @@
 
     public void requestSearchResult() {
 
+        String searchUrl = fetchSearchContent(searchText);
+        if (searchUrl == null) {
+            // The request is still sent so the load callbacks reset the screen as before.
+            Log.e(TAG, "search url is null for query \"" + searchText + "\"");
+        }
         BeanLoadTask searchDetailRequest = new BeanLoadTask<>(
-                fetchSearchContent(searchText),
+                searchUrl,
                 this, SearchResult.class, ApiFactory.getSearchResultParser(), false,
                 257);
         // Caching is off, so repeating the same query always fetches fresh results.
@@ -401,7 +412,7 @@
             content = String.format(AppConfig.searchUrl, URLEncoder.encode(searchText, "UTF-8"));
             content = SignUtil.sign(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the search url for query \"" + searchText + "\"", e);
             content = null;
         }
         return content;
@@ -415,6 +426,11 @@
         // An empty result is turned into null here, so loadComplete handles it the same as no
         // data and records the search action as "no".
         if (searchResult == null || searchResult.isEmpty()) {
+            if (searchResult == null) {
+                Log.d(TAG, "search response parsed to no result");
+            } else {
+                Log.d(TAG, "search response parsed to an empty result");
+            }
             request.setResult(null);
         }
 
@@ -436,8 +452,12 @@
             query = extractQueryParam(request.getParam().toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not read the query parameter of the search request for \""
+                    + searchText + "\"", e);
+        }
+
+        Log.d(TAG, "search completed for \"" + query + "\" (direct: " + directSearch
+                + "), has data: " + (data != null));
 
         // On non-direct searches the first result sends a page view noid→srh; later searches send
         // srh→srh because pageId is already srh.
@@ -450,7 +470,9 @@
 
         // Only when setData returns true is the list refreshed, scrolled to the first row and its
         // loading state reset.
-        if (searchResultAdapter.setData(data, searchText)) {
+        boolean dataAccepted = searchResultAdapter.setData(data, searchText);
+        Log.d(TAG, "search result " + (dataAccepted ? "accepted" : "rejected") + " by the adapter");
+        if (dataAccepted) {
             searchResultAdapter.notifyDataSetChanged();
             channelList.setSelection(0);
             channelList.resetLoadingState();
@@ -535,14 +557,18 @@
             query = extractQueryParam(failRequest.getParam().toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read the query parameter of the failed search request for \""
+                    + searchText + "\"", e);
         }
 
         recordSearchAction(false, query);
+
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+        Log.w(TAG, "search failed for \"" + query + "\", network available: " + networkAvailable);
 
         // The no-network dialog appears only if the connection is still down when the failure
         // arrives; other failures just show the empty state.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        if (!networkAvailable) {
             NotifyDialogHelper.getInstance(this).show(R.drawable.toast_icon_warning, R.string.toast_no_network_title, R.string.toast_no_network_message);
         }
         viewSwitcher.setDisplayedChild(1);
